The easy buy test covers a single purchase on a pair that takes whole lira, where 1000.75 is sent as 1000. That leaves two things unchecked. A view model that ignored the pair's quote precision and always cut to whole units would still pass. Nothing shows what a second purchase on the same page does either. Please cover a pair that allows two decimals, and two purchases in a row, where the page must hear of the newer order and the balance must reflect both. The existing checks have to stay as they are.

The present test selects BTC_TRY by hand, sets `tradeQuotePrecision = 0` and `tradeBasePrecision = 6`, and calls `placeOrderInternal` once with "1000.75". It then takes the one order owned by the session and ends by comparing the lira balance and the id held in `orderResultData`. That is a sound check of one purchase, but it fixes both the precision and the number of orders at a single value.

The precision is the first gap. With zero decimals, cutting 1000.75 to the pair's precision and simply dropping the fraction both give 1000. A view model that never read `tradeQuotePrecision` could therefore pass. An input that tells the two apart needs a non-zero precision and more decimals than the pair accepts.

I use "1000.759" with `tradeQuotePrecision = 2` for that. Cutting gives 1000.75, rounding to nearest gives 1000.76, and dropping the fraction gives 1000, so one expected value excludes both wrong behaviours. I compare through `BigDecimal.compareTo` against zero, as the balance check already does, because `equals` on `BigDecimal` also compares scale and the scale the server keeps is not what matters here.

The second gap is state that outlives one call. `orderResultData` belongs to the view model's `exchangeState`, and a page can be used for more than one purchase. After a single order, an id that is set once and never replaced looks the same as one that follows each order. Buying twice on one view model separates them: the first call sends 1000 for "1000.75", the second sends 1500 for "1500.5", and the reported id must then be the second order's.

To find the second order I keep the first one after the first purchase, then look for the single order of the session whose id differs from it. That does not depend on the iteration order of `trade.orders`, which I should not assume. `single` also fails if the second call places no order or places two. The balance check adds both `executedQuoteQty` values and expects 10000 minus that sum, so a purchase whose cost is not taken from the lira balance shows up as well. I use the executed amounts and not 2500, because a fill may cost slightly less than the amount requested, which is also how the present check is worked out.

Three tests would otherwise repeat the long `EasyTradePair` constructor call, the `runBlocking` call and the idling of the main looper. I move the pair selection into one helper and the purchase into another. Idling the looper belongs with the purchase, since forgetting it after a second call would leave the older result in the state and make the test fail for the wrong reason. The limits stay in each test and are passed to the helper, so the precision that explains the expected amount sits beside the input. The present test makes the same calls with the same values and keeps all its assertions.

I considered covering a sell, since the class comment speaks of buy and sell. That would need a bitcoin balance for the session and a decision about which precision applies to the amount, and nothing in this setup provides the balance. It is a separate case, so I leave it out and keep to purchases in lira. The comment does say "one market order", which reads oddly once a test places two, so I word it as one order per call.

The new cases describe behaviour that the view model probably has already, so I expect no production change to be needed. What still has to be checked is that the server accepts a quote amount with two decimals for this pair, and that it has enough depth to fill a further 1500 lira after the first 1000. Both amounts together are well below the 10000 lira the session starts with, so the balance itself should not get in the way.

@@ -35,7 +35,7 @@
 import java.io.File
 import java.math.BigDecimal
 
-/** Easy buy/sell: one market order at the page's amount, cut to the pair's precision, placed through the app's trade service. */
+/** Easy buy/sell: one market order per call at the page's amount, cut to the pair's precision, placed through the app's trade service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EasyTradeExchangeTest.App::class)
 class EasyTradeExchangeTest {
@@ -78,17 +78,28 @@
         UserManager.getInstance().setSessionToken(session)
     }
 
-    @Test
-    fun aBuyForAnAmountOfLiraSpendsItCutToThePairsPrecisionAndReportsTheOrder() {
+    /** A view model with BTC_TRY selected and no order placed yet. */
+    private fun pageWithLiraPair(): EasyTradeExchangeViewModel {
         val vm = EasyTradeExchangeViewModel()
         vm.exchangeState.selectPair(EasyTradePair(1, "BTC_TRY", "BTC", "TRY", "Bitcoin", "", "Lira", "", "2166000", "0", "", ""))
-        // TRY is traded in whole lira: 1000.75 is sent as 1000
-        val limitation = EasyTradeLimitation().apply { tradeQuotePrecision = 0; tradeBasePrecision = 6 }
+        return vm
+    }
+
+    /** Buys for [amount] lira under [limitation] and returns once the result is in the state. */
+    private fun buy(vm: EasyTradeExchangeViewModel, amount: String, limitation: EasyTradeLimitation) {
         // runBlocking waits for placeOrderInternal to finish before the server is read.
-        runBlocking { vm.placeOrderInternal(context, "1000.75", true, limitation) }
+        runBlocking { vm.placeOrderInternal(context, amount, true, limitation) }
         // Idling the main looper runs what the view model posted to the main thread before
         // orderResultData is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aBuyForAnAmountOfLiraSpendsItCutToThePairsPrecisionAndReportsTheOrder() {
+        val vm = pageWithLiraPair()
+        // TRY is traded in whole lira: 1000.75 is sent as 1000
+        val limitation = EasyTradeLimitation().apply { tradeQuotePrecision = 0; tradeBasePrecision = 6 }
+        buy(vm, "1000.75", limitation)
 
         val order = trade.orders.values.single { it.owner == session }
         assertEquals(TradeEndpoints.MARKET, order.type)
@@ -100,4 +111,31 @@
         // the page hears of the order by its id
         assertEquals(order.id.toString(), vm.exchangeState.orderResultData.value!!.first)
     }
+
+    @Test
+    fun aPairWithTwoQuoteDecimalsKeepsThemAndCutsTheRest() {
+        val vm = pageWithLiraPair()
+        // two decimals are allowed: 1000.759 is cut to 1000.75, not rounded to 1000.76
+        val limitation = EasyTradeLimitation().apply { tradeQuotePrecision = 2; tradeBasePrecision = 6 }
+        buy(vm, "1000.759", limitation)
+
+        val order = trade.orders.values.single { it.owner == session }
+        assertEquals(0, BigDecimal("1000.75").compareTo(order.origQuoteQty))
+    }
+
+    @Test
+    fun aSecondBuyOnTheSamePageIsAnOrderOfItsOwnAndTheOneReported() {
+        val vm = pageWithLiraPair()
+        val limitation = EasyTradeLimitation().apply { tradeQuotePrecision = 0; tradeBasePrecision = 6 }
+        buy(vm, "1000.75", limitation)
+        val first = trade.orders.values.single { it.owner == session }
+        buy(vm, "1500.5", limitation)
+
+        val second = trade.orders.values.single { it.owner == session && it.id != first.id }
+        assertEquals(0, BigDecimal("1500").compareTo(second.origQuoteQty))
+        // the page now holds the newer id, and both fills are paid from the lira balance
+        assertEquals(second.id.toString(), vm.exchangeState.orderResultData.value!!.first)
+        val spent = first.executedQuoteQty.add(second.executedQuoteQty)
+        assertEquals(0, BigDecimal("10000").subtract(spent).compareTo(trade.free(session, "TRY")))
+    }
 }
